The staff note dialog in a private conversation tells staff something about a specific kid, but the kid's name sits in the message as ordinary text. It is easy to miss which child the note is about, especially when the message wraps over several lines. The kid's name should stand out in the message, wherever the translation places it and however often it appears. The rest of the wording should stay exactly as it reads today. When there is no name to show, the dialog should behave as it does now.

Right now onCreateDialog inflates the dialog_w_message TextView and hands it a plain String. That String comes from getString(R.string.screen_conversation_staff_note_message, kidName). The name is formatted straight into the text and has no styling, so it looks like every other word. The class comment describes the dialog as showing a single message that names a kid, and the name is the one piece of information that changes from call to call. It should be the part that catches the eye, and today nothing marks it.

A TextView takes a CharSequence, so the message can carry a StyleSpan with Typeface.BOLD over the name's characters. The buttons, the cancel-on-touch-outside behaviour and the click hooks are untouched. The only visible change is inside the message view.

The harder part is finding where the name sits in the formatted text. The obvious shortcut is to format with kidName and then search for kidName in the result. That is fragile. A short name such as "Al" can also occur inside an ordinary word of the surrounding sentence, and then the wrong characters turn bold. Parsing the raw resource template for "%s" or "%1$s" is no better, because translations may use either form and may reorder arguments. Instead I format the resource once with a marker string in place of the name. The marker is the object replacement character, which no translation will contain. I search for that marker, replace each occurrence with kidName, and bold the inserted range. The position comes from the formatter itself, so it is correct for any language and any placeholder style.

I replace all occurrences in a loop, not just the first. If a translation mentions the name twice, a first-only approach would leave a stray marker in the visible text. After each replacement the search resumes at the end of the name just inserted. That way a name that happens to contain the marker character cannot send the loop around again. I use TextUtils.indexOf so the search runs directly on the SpannableStringBuilder without converting it back to a String. The span is SPAN_EXCLUSIVE_EXCLUSIVE, which is correct for fixed text that is never edited.

Empty names need care. If kidName is null or empty there is nothing to highlight. A zero-length span is pointless, and replacing the marker with null would throw. So buildMessage returns exactly what the current line produces: getString with kidName. A null name therefore still shows "null" as it does today, and an empty name still shows the sentence with nothing in that spot. Tightening the null case is a separate question and not part of this styling change. A translation without any placeholder also needs no special branch. The marker never appears in it, the loop does nothing, and the builder holds the same characters getString would have returned.

Two examples. Take kidName "Ana". Today the TextView gets a String containing "Ana" at the placeholder position with no styling. With the new code the marker lands at that same position, and replacing it with "Ana" gives exactly the characters the old call produced. A bold span covers those three characters, and the text reads the same but the name is emphasised. Now take kidName "" (empty). Both before and after, the TextView shows getString(R.string.screen_conversation_staff_note_message, "") unchanged, as a plain String with no spans.

The helper lives in the fragment as a private buildMessage method, next to the NAME_MARKER constant and the kidName field. onCreateDialog calls it at the point where it calls getString today, which keeps the dialog setup readable. The field's comment says kidName must be set before onCreateDialog formats the message, and that stays true because buildMessage is only called from there. The header comment of the class gets one sentence saying the name is shown in bold. The new types need imports: Typeface, SpannableStringBuilder, Spanned, TextUtils and StyleSpan, all from the Android framework the file already builds against. show, newInstance, TAG and the "keyKidName" argument keep their signatures and meaning. ConversationActivity calls show with the kid's first or full name, and that call compiles and behaves as before apart from the styling.

A test should check several things. The text set on the TextView has the same toString as the old getString result for a normal name. Exactly one bold StyleSpan starts at the name's index and is as long as the name. No marker character is left in the final text. For an empty name the text has no spans at all. An instrumented test on a locale whose string uses a positional placeholder would also confirm the marker approach works when the name is not at the placeholder's usual spot.

Finally, span styling survives dialog recreation without extra work. The framework recreates the fragment from its arguments, the injector refills kidName, and onCreateDialog rebuilds the spannable from scratch.

@@ -3,13 +3,19 @@
  * closes the dialog. "Do not show" saves false for the staff note flag in ConversationsHelper and
  * then closes. The button actions are in the click-hook overrides, while the listeners given to
  * the builder are empty. The kid name travels in the fragment arguments under "keyKidName", and
- * the extra injector copies it into kidName.
+ * the extra injector copies it into kidName. The name is shown in bold inside the message, at
+ * every place the translated text puts it.
  */
 package com.zalvevel.screens.conversations.settings;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -42,6 +48,12 @@
      */
     String kidName;
 
+    /**
+     * Formatted into the message instead of the name, so the name's position comes from the
+     * formatter and not from searching the text for the name, which may also occur elsewhere.
+     */
+    private static final String NAME_MARKER = "\uFFFC";
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -51,7 +63,7 @@
         TextView messageTv = (TextView) inflater.inflate(R.layout.dialog_w_message, null);
 
 
-        messageTv.setText(getString(R.string.screen_conversation_staff_note_message, kidName));
+        messageTv.setText(buildMessage());
 
         builder.setView(messageTv);
 
@@ -70,6 +82,29 @@
         return dialog;
     }
 
+    /**
+     * Formats the staff note message with every occurrence of the kid name in bold. Without a
+     * name there is nothing to highlight, so the plain formatted text is returned as before.
+     */
+    private CharSequence buildMessage() {
+        if (TextUtils.isEmpty(kidName)) {
+            return getString(R.string.screen_conversation_staff_note_message, kidName);
+        }
+
+        SpannableStringBuilder message = new SpannableStringBuilder(
+                getString(R.string.screen_conversation_staff_note_message, NAME_MARKER));
+
+        int start = TextUtils.indexOf(message, NAME_MARKER);
+        while (start >= 0) {
+            message.replace(start, start + NAME_MARKER.length(), kidName);
+            int end = start + kidName.length();
+            message.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Continue after the inserted name so a marker inside the name is never revisited.
+            start = TextUtils.indexOf(message, NAME_MARKER, end);
+        }
+        return message;
+    }
+
     @Override
     protected void onPositiveButtonClick(AlertDialog alertDialog) {
         alertDialog.dismiss();
